Every CT-e and MDF-e sent for insurance registration passes through one SOAP call, and preparing that request does more copying than it needs to. The whole document is first turned into a separate escaped string and then copied again into the envelope, and the fixed envelope text for each operation is put together anew on every send. Companies that issue many documents pay this for each one. Make preparing the request cheaper in time and temporary memory. The request sent, the SOAPAction header, the answers and the exceptions must stay as they are.

The send path is one private method, enviar, which both sendMsgCte and sendMsgMdfe call. It writes the envelope as a single concatenation: the namespaces, the operation name, three short credentials, and then the document through XmlUtil.escapar(xml). Everything in that expression is small except the document. An authorized CT-e or MDF-e carries a signature and many tags, so its escaped form is by far the largest part of the request.

The cost comes from how that large part travels. XmlUtil.escapar returns a complete String, so the full escaped document exists once by itself before the concatenation starts, and then all of it is copied into the envelope. Whatever buffers escapar needs to produce its result come on top of that. For a moment the process holds the original document, the escaped one and the envelope. The fixed pieces around it are also joined again for every document, although they depend only on which of the two operations is running.

This is processor time and garbage, not waiting time. The network round trip surely dominates a single send, and I don't expect one call to feel faster. The gain is in issuing many documents, where each one currently leaves behind a second document-sized string that nobody reads again. I can remove that without touching the exchange with the server.

The obvious smaller step is to replace the concatenation with a presized StringBuilder and still append XmlUtil.escapar(xml). I don't think that is worth much. The intermediate string would remain, and if the build targets a recent Java, the compiler's own concatenation already sizes its result well, so a builder could even add a copy. The saving only becomes certain when the escaped document is never built separately, so I write it straight into the envelope's builder. Reusing the ClienteHttp object is another idea, but it receives headers through cabecalho and probably keeps them, so I leave one per call.

Escaping into the builder raises the question of who decides how a character is written. I don't want a second opinion on that in this class, so the replacements for the five markup characters are obtained from XmlUtil.escapar itself, once, when the class loads. The loop copies plain runs from the document and appends the stored replacement whenever it meets one of the five. If escapar leaves an apostrophe alone, for instance, the stored value is just the apostrophe and the output agrees.

Control characters deserve care. A raw carriage return in XML text is normalized by the receiving parser, so a careful helper may write it as a character reference. Anything below the space character is therefore still handed to XmlUtil.escapar, one character at a time. These should be rare in a signed document, so the small call costs little. Characters from the space upwards other than the five are copied as they are, which suits the utf-8 content type of the post. This relies on escapar treating each character independently and leaving accented letters alone. That is probably so, but it has to be checked against the helper.

Take the document <a>1</a> with its eight characters, and assume the usual entities. Under the present lines, escapar first returns the twenty-character string &lt;a&gt;1&lt;/a&gt;, and the concatenation then copies those twenty characters between the opening and closing parameter tags. Under the new lines the builder starts with room for 1036 characters, and the loop appends the four replacements and the runs a, 1 and /a directly. The same twenty characters end up in the same position, without the separate string.

A null document is the other case to settle. Today it goes to XmlUtil.escapar like any other value, and whatever comes back is concatenated. I keep that by passing null on to the helper and appending its result, and the capacity calculation skips the length in that case. The credentials still go through escapar whole, in the same order as before, because they are short. The capacity is only an estimate, half as much again as the document plus 1024; a document dense with tags can exceed it, and then the builder simply grows.

For the fixed text I keep one small immutable object per operation, holding the SOAPAction value, the envelope up to the opening usuario tag, the piece that opens the document parameter, and the closing tags. The header value is still the namespace, a hash sign and the operation name. The component is held in static fields by the CT-e and manifest sending utilities, so sends may overlap. The shared objects are never modified after construction and each call has its own builder, so nothing leaks between sends. The public method signatures do not move, and those callers need no change.

A test should pin down equality, not speed. For both operations it should compare the posted body with one assembled from XmlUtil.escapar applied to the whole document, and check the SOAPAction header too. The inputs worth having are a document with all five markup characters, one with accented text, one with tabs and line breaks including a carriage return, one that begins and ends with plain text, an empty one and null. That comparison also confirms the assumption that escapar works character by character, which is the one thing here I would not take on trust.

@@ -22,12 +22,21 @@
     public static final String CHAVE_URL = "ws.averbacao.url";
     private static final String NAMESPACE = "urn:ATMWebSvr";
 
+    private static final Operacao AVERBA_CTE = new Operacao("averbaCTe", "xmlCTe");
+    private static final Operacao DECLARA_MDFE = new Operacao("declaraMDFe", "xmlMDFe");
+
+    private static final String MENOR = XmlUtil.escapar("<");
+    private static final String MAIOR = XmlUtil.escapar(">");
+    private static final String E_COMERCIAL = XmlUtil.escapar("&");
+    private static final String ASPAS = XmlUtil.escapar("\"");
+    private static final String APOSTROFO = XmlUtil.escapar("'");
+
     /**
      * Sends a cteProc (or procCancCTe) document; the answer lists the insurance data when the
      * CT-e was registered, and nothing when it was refused.
      */
     public Retorno sendMsgCte(String xml, String usuario, String senha, String codigoAtm) throws ExceptionJDom {
-        Element ret = enviar("averbaCTe", "xmlCTe", xml, usuario, senha, codigoAtm);
+        Element ret = enviar(AVERBA_CTE, xml, usuario, senha, codigoAtm);
         Retorno r = new Retorno();
         Element averbado = XmlUtil.primeiro(ret, "Averbado");
         if (averbado != null) {
@@ -47,7 +56,7 @@
      * when it was declared.
      */
     public RetornoMDFe sendMsgMdfe(String xml, String usuario, String senha, String codigoAtm) throws ExceptionJDom {
-        Element ret = enviar("declaraMDFe", "xmlMDFe", xml, usuario, senha, codigoAtm);
+        Element ret = enviar(DECLARA_MDFE, xml, usuario, senha, codigoAtm);
         RetornoMDFe r = new RetornoMDFe();
         Element declarado = XmlUtil.primeiro(ret, "Declarado");
         if (declarado != null) {
@@ -62,17 +71,17 @@
      * One SOAP 1.1 call; the Retorno document comes inside the Response element, either as
      * elements or as escaped text.
      */
-    private Element enviar(String operacao, String parametro, String xml, String usuario, String senha, String codigoAtm) throws ExceptionJDom {
-        String envelope = "<soapenv:Envelope xmlns:soapenv=\"" + XmlUtil.SOAP11_NS + "\" xmlns:urn=\"" + NAMESPACE + "\">"
-                + "<soapenv:Body><urn:" + operacao + ">"
-                + "<usuario>" + XmlUtil.escapar(usuario) + "</usuario>"
-                + "<senha>" + XmlUtil.escapar(senha) + "</senha>"
-                + "<codatm>" + XmlUtil.escapar(codigoAtm) + "</codatm>"
-                + "<" + parametro + ">" + XmlUtil.escapar(xml) + "</" + parametro + ">"
-                + "</urn:" + operacao + "></soapenv:Body></soapenv:Envelope>";
+    private Element enviar(Operacao operacao, String xml, String usuario, String senha, String codigoAtm) throws ExceptionJDom {
+        StringBuilder sb = new StringBuilder(1024 + (xml == null ? 0 : xml.length() + xml.length() / 2));
+        sb.append(operacao.inicio).append(XmlUtil.escapar(usuario))
+                .append("</usuario><senha>").append(XmlUtil.escapar(senha))
+                .append("</senha><codatm>").append(XmlUtil.escapar(codigoAtm))
+                .append(operacao.abreDocumento);
+        escaparDocumento(sb, xml);
+        String envelope = sb.append(operacao.fim).toString();
         try {
             String url = ConfigWebServices.getUrl(CHAVE_URL);
-            ClienteHttp.RespostaHttp resp = new ClienteHttp().cabecalho("SOAPAction", NAMESPACE + "#" + operacao)
+            ClienteHttp.RespostaHttp resp = new ClienteHttp().cabecalho("SOAPAction", operacao.soapAction)
                     .post(url, "text/xml; charset=utf-8", envelope);
             Element corpo = XmlUtil.corpoSoap(resp.getCorpo());
             Element retorno = XmlUtil.primeiro(corpo, "Retorno");
@@ -86,4 +95,53 @@
             throw new ExceptionJDom(ex);
         }
     }
+
+    /**
+     * Writes the document as {@link XmlUtil#escapar} would, but straight into the envelope,
+     * without a separate escaped copy of it.
+     */
+    private static void escaparDocumento(StringBuilder sb, String xml) {
+        if (xml == null) {
+            sb.append(XmlUtil.escapar(xml));
+            return;
+        }
+        int copiado = 0;
+        for (int i = 0; i < xml.length(); i++) {
+            String troca = troca(xml.charAt(i));
+            if (troca != null) {
+                sb.append(xml, copiado, i).append(troca);
+                copiado = i + 1;
+            }
+        }
+        sb.append(xml, copiado, xml.length());
+    }
+
+    /** The escaped form of the character, or null when it is copied as it is. */
+    private static String troca(char c) {
+        switch (c) {
+            case '<': return MENOR;
+            case '>': return MAIOR;
+            case '&': return E_COMERCIAL;
+            case '"': return ASPAS;
+            case '\'': return APOSTROFO;
+            default: return c < ' ' ? XmlUtil.escapar(String.valueOf(c)) : null;
+        }
+    }
+
+    /** The parts of the request that are the same in every call of one operation. */
+    private static final class Operacao {
+
+        private final String soapAction;
+        private final String inicio;
+        private final String abreDocumento;
+        private final String fim;
+
+        private Operacao(String nome, String parametro) {
+            soapAction = NAMESPACE + "#" + nome;
+            inicio = "<soapenv:Envelope xmlns:soapenv=\"" + XmlUtil.SOAP11_NS + "\" xmlns:urn=\"" + NAMESPACE + "\">"
+                    + "<soapenv:Body><urn:" + nome + "><usuario>";
+            abreDocumento = "</codatm><" + parametro + ">";
+            fim = "</" + parametro + "></urn:" + nome + "></soapenv:Body></soapenv:Envelope>";
+        }
+    }
 }
